The finger-guessing binding exposes the three finger radio buttons and their group as separate fields, but nothing ties them into a choice. Code that reacts to the group's checked-change callback, or wants to preselect or reset a finger, must compare raw view ids against each button by hand and repeat the order of the three fingers. The binding should report the current selection as a position from 0 to 2 or "none", and map a checked id to that position. It should also check a finger by position or clear the selection, and reject positions that do not exist.

Today the binding does one thing: `bind` looks up eight views by id and hands them to a private constructor. After that the fields are plain references. `fingerA`, `fingerB` and `fingerC` are three `AppCompatRadioButton` fields, and `fingerRadioGroup` is a `RadioGroup` found by its own id. The binding never says that the three buttons form one choice. It never says in what order they count.

The dialog that uses this binding registers `this::onFingerChecked` on `fingerRadioGroup`. That listener gets a `checkedId`, and the only way to turn it into a game move is to compare it with `R.id.finger_a`, `R.id.finger_b` and `R.id.finger_c`, or with the buttons' `getId()`. The same mapping is needed again when the dialog asks which finger is chosen before play, or wants to preselect or reset the choice. The binding already holds all three buttons in a fixed order, so it is the natural owner of that mapping.

The wanted feature is small. The binding should expose the finger choice as a position: 0 for `fingerA`, 1 for `fingerB`, 2 for `fingerC`, plus one sentinel for "nothing checked". It needs a way to read the current position, a way to turn a listener's checked id into a position, and a way to set or clear the position. A caller that wants the button itself for a given position also gets it, so the order lives in one place.

To hold the order, I keep a private array `fingers` filled in the constructor as `{ fingerA, fingerB, fingerC }`. The constructor is private and called only from `bind`, after every view has been null-checked, so the array never holds a null. It stays private because the public surface is the fields, which keep their names and types. Nothing a caller uses today changes.

For the sentinel I add `public static final int NO_FINGER = -1`. I choose -1 on purpose: `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, and `View.NO_ID` is -1 too. The value is still a separate named constant, because it means a position and not a view id. Callers should compare against the name.

`indexOfFinger(int checkedId)` does the mapping. It returns `NO_FINGER` at once for `View.NO_ID`. Then it walks `fingers` and returns the index whose `getId()` matches. Any other id gives `NO_FINGER` as well. The early return for `View.NO_ID` costs nothing, and it guards against a button that somehow carries no id matching -1. That cannot happen after `bind`, because each button was found by a real id, but the check states the intent.

I use view ids and not `isChecked()` on each button, because the listener the dialog already has is given an id. Reading the group's `getCheckedRadioButtonId()` keeps the reported selection consistent with what that listener sees. `getCheckedFinger()` is then just `indexOfFinger(fingerRadioGroup.getCheckedRadioButtonId())`.

Setting goes through the group too. `checkFinger(position)` calls `fingerRadioGroup.check(fingers[position].getId())`, and `checkFinger(NO_FINGER)` calls `clearCheck()`. I could call `setChecked(true)` on the button directly instead. But going through the group keeps its own checked id current and lets the group fire its `OnCheckedChangeListener` when the selection changes, the same way a tap does. A caller that sets a finger from code then sees the same callback path as a user choice. That is probably what the dialog's `onFingerChecked` expects. I note in the javadoc that the listener fires, because a caller who calls `checkFinger` inside that listener needs to know it re-enters.

Invalid positions are rejected loudly. A private `checkPosition` throws `IndexOutOfBoundsException` for anything below 0 or at or above `fingers.length`. `getFinger` and `checkFinger` both use it, except that `checkFinger` lets `NO_FINGER` through first. Silently clamping or ignoring 3 would hide a logic error in game code. An exception from the standard library needs no import. I put `checkPosition` after `bind` so the public helpers sit together after `getRoot`. `getFingerCount()` returns `fingers.length`, so callers can loop without repeating the number 3.

Examples. Suppose the user taps the middle button. The group's checked id becomes `R.id.finger_b`. Today the dialog gets that id and must match it itself. With the change, `indexOfFinger(R.id.finger_b)` returns 1, and `getCheckedFinger()` returns 1 as well. With nothing checked, `getCheckedRadioButtonId()` gives -1, which equals `View.NO_ID`, so `getCheckedFinger()` returns `NO_FINGER`, which is -1.

On the setting side, `checkFinger(0)` checks `fingerA` through the group. `checkFinger(NO_FINGER)` clears the group. `checkFinger(3)` throws `IndexOutOfBoundsException` with the message "Finger position 3 outside 0..2". `getFinger(-2)` throws the same kind of exception, with -2 in the message.

Several comments need mending. The class header describes the binding as only fields, inflate and bind, so it gains a sentence about the position helpers and the finger order. The `fingerRadioGroup` doc gains a note that the helpers read and change the selection through the group. The buttons probably need to be direct children of it for the group's own bookkeeping to track taps, but that belongs to the layout, so I keep the comment to what the helpers do. The constructor's comment still holds as written. Nothing in `inflate` or `bind` changes: the lookup order, the exceptions, and the "Missing required view with ID: " message all stay as they are.

A test should pin down several things. The mapping follows the declared order, A to 0, B to 1 and C to 2. `View.NO_ID` and a foreign id both give `NO_FINGER`. `getCheckedFinger` reflects the state after `fingerRadioGroup.check(R.id.finger_c)`, giving 2. `checkFinger(1)` followed by `getCheckedFinger()` round-trips to 1 and fires the group listener once. `checkFinger(NO_FINGER)` leaves `getCheckedRadioButtonId()` at -1. Positions 3 and -2 throw `IndexOutOfBoundsException`, while -1 in `checkFinger` does not.

The existing uses keep compiling and behave as before: `inflate(..., contentContainer, true)`, the `giftRecycler`, `dialogDismiss`, `fingerRadioGroup`, `toPlay` and `toFind` fields. The new members are purely additive.

@@ -4,6 +4,8 @@
  * overloads inflate detached, optionally add the root to the given parent, and delegate to bind.
  * bind fetches each required id in sequence and either returns a fully populated binding or throws
  * a NullPointerException that carries the resource name of the first id it could not find.
+ * The finger helpers treat fingerA, fingerB and fingerC as positions 0, 1 and 2 of one choice and
+ * read or change it through fingerRadioGroup; NO_FINGER stands for no finger checked.
  */
 package com.velrelin.lite.databinding;
 
@@ -27,6 +29,12 @@
 
 public final class ViewChatRoomFingerGuessingGameBinding implements ViewBinding {
   /**
+   * Position reported when no finger button is checked, and accepted by checkFinger to clear the
+   * selection.
+   */
+  public static final int NO_FINGER = -1;
+
+  /**
    * Root of the layout, cast to LinearLayout by bind; callers get it through getRoot.
    */
   @NonNull
@@ -45,8 +53,16 @@
   public final AppCompatRadioButton fingerC;
 
   /**
+   * fingerA, fingerB and fingerC in that order; the index into this array is the finger position
+   * used by the finger helpers.
+   */
+  @NonNull
+  private final AppCompatRadioButton[] fingers;
+
+  /**
    * Found by its own id and checked separately from fingerA, fingerB and fingerC, so each of the
-   * four must be present.
+   * four must be present. The finger helpers read and change the selection through this group, so
+   * its checked-change listener sees selections made from code as well as taps.
    */
   @NonNull
   public final RadioGroup fingerRadioGroup;
@@ -73,6 +89,7 @@
     this.fingerA = fingerA;
     this.fingerB = fingerB;
     this.fingerC = fingerC;
+    this.fingers = new AppCompatRadioButton[] { fingerA, fingerB, fingerC };
     this.fingerRadioGroup = fingerRadioGroup;
     this.giftRecycler = giftRecycler;
     this.toFind = toFind;
@@ -83,6 +100,62 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many finger buttons the layout offers; valid positions run from 0 to one less.
+   */
+  public int getFingerCount() {
+    return fingers.length;
+  }
+
+  /**
+   * Returns the finger button at the given position.
+   *
+   * @throws IndexOutOfBoundsException if position is not a valid finger position
+   */
+  @NonNull
+  public AppCompatRadioButton getFinger(int position) {
+    checkPosition(position);
+    return fingers[position];
+  }
+
+  /**
+   * Maps a checked id, such as the one passed to a RadioGroup.OnCheckedChangeListener, to the
+   * finger position. Returns NO_FINGER for View.NO_ID or an id that belongs to none of the buttons.
+   */
+  public int indexOfFinger(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return NO_FINGER;
+    }
+    for (int i = 0; i < fingers.length; i++) {
+      if (fingers[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return NO_FINGER;
+  }
+
+  /**
+   * Returns the position of the finger checked in fingerRadioGroup, or NO_FINGER when none is.
+   */
+  public int getCheckedFinger() {
+    return indexOfFinger(fingerRadioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the finger at the given position through fingerRadioGroup, so the group's listener
+   * fires when the selection changes, as for a tap. NO_FINGER clears the selection instead.
+   *
+   * @throws IndexOutOfBoundsException if position is neither NO_FINGER nor a valid position
+   */
+  public void checkFinger(int position) {
+    if (position == NO_FINGER) {
+      fingerRadioGroup.clearCheck();
+      return;
+    }
+    checkPosition(position);
+    fingerRadioGroup.check(fingers[position].getId());
   }
 
   @NonNull
@@ -170,4 +243,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= fingers.length) {
+      throw new IndexOutOfBoundsException("Finger position " + position + " outside 0.."
+          + (fingers.length - 1));
+    }
+  }
 }
